The name resolution in the download helper is hard to follow. One variable called `dispositionName` carries the header value, the parsed header name, the URL name and the random fallback in turn. The emptiness check for the header is split between the caller and the parser. The 200-character cut and the character cleanup sit inline together with magic literals. I want the code reorganised so that the order of sources and the final cleanup are each easy to see. The resolved names must stay exactly as they are today for every header and URL.

Today `resolveFileName` reads the `Content-Disposition` header into a local called `dispositionName`. It calls `parseDispositionName` only when that value is non-empty, and then overwrites the same local with the URL-derived name and with a random UUID when the earlier steps leave it empty. After that it truncates the local to 200 characters and replaces whitespace and the characters `\ / : * ? " < > |` with underscores. The behaviour is fine. The shape is the problem: a variable named after the header ends up holding a UUID, and the guard that protects the parser from a null or empty header lives outside the parser. That guard is why the first step looks different from the two fallback steps.

I want `parseDispositionName` to own its input check. It will return null for a null or empty value as well as for a value that does not start with the prefix. The caller can then pass the header straight in, and the three sources read as one uniform chain: take the header name, and if it is empty try the URL, and if that is empty use a random name. I am renaming the local to `fileName` because that is what it holds at the end of every path.

The tail of the method will move into a `sanitizeFileName` helper: the length cut, the character replacement and the comment showing how a quoted header value turns into `_a_b.zip_`. `resolveFileName` then ends with a single return of the sanitised name. The header name, the prefix, the limit of 200 and the character-class regex become named constants at the top of the class. The prefix moves out of the parser's local and the header name out of the call site. The Chinese comment about the 200 limit stays true because the constant keeps that value.

I considered a varargs "first non-empty" helper, but it does not fit. It would have to evaluate every source up front, including `Uri.parse` on the URL and `UUID.randomUUID()`, even when the header already supplies a name. Two plain `if (TextUtils.isEmpty(...))` checks keep the lazy evaluation and add no new abstraction. I am also leaving the parser's result untouched. Stripping the quotes is tempting, but it would change saved names that callers may already rely on, and this task is about structure only.

I checked the edge cases against the current behaviour. A null header or a null `response` used to skip parsing and fall through to the URL. Now the parser returns null for null input, so the URL is used as before. An empty header string was skipped by `TextUtils.isEmpty` before; now the parser's own `TextUtils.isEmpty` check returns null, with the same outcome. A value that is exactly `attachment; filename=` used to give an empty substring, which then failed the emptiness check and fell to the URL. It still gives an empty substring and still falls through. A value with a different casing or a leading `inline;` fails `startsWith` both before and after.

Take the header `attachment; filename=report.pdf`. The old and new code both produce `report.pdf`, which is 10 characters, so nothing is cut, and it contains none of the replaced characters. Now take the header `inline; filename=x.pdf` with a URL whose last segment is `app.apk`. The parser returns null because of the prefix, `fileNameFromUrl` accepts `app.apk` because its last dot is at index 3 of 7, and both versions return `app.apk`. A header `attachment; filename="a b.zip"` still becomes `"a b.zip"` after parsing and `_a_b.zip_` after sanitising.

The order of truncation and replacement does not affect the result, but it will stay as it is. Truncating first means the replacement never changes the length, because each match is one character replaced by one underscore. So the 200 limit holds whichever order is used, but keeping the current order preserves exactly which characters survive. `sanitizeFileName` reassigns its parameter for the cut and returns the result of `replaceAll`. That matches the old sequence step for step.

Nothing outside the class changes. `resolveFileName` keeps its package-private signature, its parameters `originUrl` and `Headers response`, and its return type. `DownloadTool` calls `FileNameResolver.resolveFileName(request.getUrl(), response)` and will get the same string it gets today. The new members are all private. The class header comment describing the source order, the 200-character cut and the underscore replacement stays accurate.

A test should pin down the equivalences above: a null `Headers`, an empty header, a header with only the prefix, a header with the wrong prefix together with a URL that has an inner dot, and a URL segment like `.cfg` or `name.` that drops to a UUID. For the UUID case it should check only the 36-character shape. Another case should give a name longer than 200 characters containing spaces and check that the result is exactly 200 characters with underscores in place of the spaces. Those cases exercise every branch of the chain and the cleanup helper.

@@ -14,42 +14,28 @@
 import okhttp3.Headers;
 
 class FileNameResolver {
+    private static final String DISPOSITION_HEADER = "Content-Disposition";
+    private static final String DISPOSITION_PREFIX = "attachment; filename=";
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+    private static final String ILLEGAL_CHARS_REGEX = "[\\s\\\\/:*?\"<>|]";
+
     static String resolveFileName(String originUrl, Headers response) {
         // 优先响应的Content-Disposition头的文件名
-       String dispositionName;
-        dispositionName = response == null ? null : response.get("Content-Disposition");
-        if (!TextUtils.isEmpty(dispositionName)) {
-            dispositionName = parseDispositionName(dispositionName);
+        String fileName = parseDispositionName(response == null ? null : response.get(DISPOSITION_HEADER));
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrl(originUrl);
         }
-        if (TextUtils.isEmpty(dispositionName)) {
-            dispositionName = fileNameFromUrl(originUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = randomFileName();
         }
-        if (TextUtils.isEmpty(dispositionName)) {
-            dispositionName = randomFileName();
-        }
-
-        // 文件名长度不能超过200
-        if (dispositionName.length() > 200) {
-            dispositionName = dispositionName.substring(0, 200);
-        }
-
-        // 替换非法文件名字符
-        dispositionName = dispositionName.replaceAll("[\\s\\\\/:*?\"<>|]", "_");
-
-        // Example: the header value attachment; filename="a b.zip" yields "a b.zip" with its
-        // quotes, which becomes _a_b.zip_.
-        return dispositionName;
+        return sanitizeFileName(fileName);
     }
 
     private static String parseDispositionName(String dispositionValue) {
-        String prefix = "attachment; filename=";
-        if (!dispositionValue.startsWith(prefix)) {
+        if (TextUtils.isEmpty(dispositionValue) || !dispositionValue.startsWith(DISPOSITION_PREFIX)) {
             return null;
         }
-
-        String filename = dispositionValue.substring(prefix.length());
-
-        return filename;
+        return dispositionValue.substring(DISPOSITION_PREFIX.length());
     }
 
     private static String fileNameFromUrl(String originUrl) {
@@ -72,4 +58,16 @@
     private static String randomFileName() {
         return UUID.randomUUID().toString();
     }
+
+    private static String sanitizeFileName(String fileName) {
+        // 文件名长度不能超过200
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            fileName = fileName.substring(0, MAX_FILE_NAME_LENGTH);
+        }
+
+        // 替换非法文件名字符
+        // Example: the header value attachment; filename="a b.zip" yields "a b.zip" with its
+        // quotes, which becomes _a_b.zip_.
+        return fileName.replaceAll(ILLEGAL_CHARS_REGEX, "_");
+    }
 }
